The track checks in the server request tests only compare the decoded param text with startsWith and contains. They cannot tell whether a value comes back exactly as the caller passed it, whether an empty field is really sent, or whether pkg is the whole package name and not just its start. Nothing checks that a value holding "&" or "=" stays one field either, or that a track call sends exactly one request. The tests should read track requests field by field and check the decoded values, so that encoding faults show up.

Today the track test turns the Base64 "param" value back into text with `param(received)` and then checks it in three ways. It calls `startsWith` with a long literal for the six-argument form, `contains` with "&errorCode=500&errorMsg=no+fill&" for the eight-argument form, and `startsWith` again with a literal ending in "&pkg=" for `trackWebView`. These checks pin the field order and the encoded bytes, which is worth keeping. What they cannot do is say anything about a single field taken on its own.

Three gaps follow from that. The first literal ends in "&pkg=com.elrevia.hexblock", so a pkg value of "com.elrevia.hexblock.extra" would still pass. The web-view literal stops at "pkg=", so its pkg value is not checked at all. The "no+fill" check proves that form encoding happened, but not that the receiving side decodes the text back to "no fill". It also says nothing about values that hold the separators. The comment says the whole text is form-encoded, and a title such as "Tom & Jerry" only works if the "&" is escaped. If it were not escaped, the server would see a title of "Tom " and an extra stray field, and none of the present assertions would notice, because none of them use such a value.

I want a small parser next to `param`. It splits the decoded text on "&", splits each pair at the first "=", and form-decodes the name and the value. It returns the fields in a `LinkedHashMap`, so they keep the order they arrived in. Splitting has to happen before decoding. That order is the whole point: an escaped "%26" or "%3D" inside a value survives the split and only turns back into "&" or "=" afterwards. If I decoded first, I would be testing my own helper instead of the sender. A pair with no "=" becomes a name with an empty value, so nothing is silently dropped. `substring` after the "=" of "errorCode=" gives an empty string, so "errorCode=&errorMsg=&pkg=..." gives errorCode and errorMsg mapped to "". Those are present as keys, not null.

For decoding I use `URLDecoder.decode(value, "UTF-8")`. This is the standard library's inverse of form encoding, and it turns "+" back into a space. The string-named overload throws `UnsupportedEncodingException`, so the helper declares it. Every test method already throws Exception, so no call site needs more than that. The change needs three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. `Map` is already imported.

I keep every existing startsWith and contains assertion as it is. They are the only checks on the raw wire form and on the order of the fields, and the parsed view adds to them. For the first call I hold on to the `Received`, parse it, and check three things: errorCode and errorMsg are exactly "", and pkg is exactly "com.elrevia.hexblock". That is the same value the update test sees as app_code. There is already a comment saying sdkVersion travels beside the encoded param and not inside it. I turn that into a check as well, asserting that the parsed fields have no sdkVersion key, next to the existing check that the outer params carry "1.4.1".

For the failing call, the present check on the encoded text is "&errorCode=500&errorMsg=no+fill&". Under the new lines the same request also gives a map where errorMsg is "no fill", errorCode is "500", action is "fail" and thirdSlotId is "t1". Here the present code can only tell me the encoded bytes, while the new code shows the value a reader on the server would actually get.

For the web-view call, the encoded url "https%3A%2F%2Fa.example%2Fp%3Fx%3D1" parses back to "https://a.example/p?x=1". I check that, together with keywords "K", and pkg as the full package name. That last check closes the gap where the literal stopped at "pkg=". I expect the web-view form to send the same package as the six-argument form, and the new assertion makes that an explicit expectation.

After the three calls I take once more from the TRACK queue with a 300 ms timeout and expect null. The file's header already describes this idiom: a short take that returns null shows that no request was made. Here it pins down that each track call sends exactly one request. A duplicate send would otherwise sit in the queue unnoticed, and could even be picked up by a later take as if it were the answer to the next call. This also makes the test order-safe for the new test that follows.

The new test sends values that contain the separators. It calls `intial` first, like the existing track test, and then drains TRACK with the existing `drain` helper. The server is probably shared across tests, so this keeps any leftover track request out of the first take, and the drain costs nothing if the queue is already empty. It then calls `trackWebView` with url "https://a.example/p?x=1&y=2", title "Tom & Jerry" and desc "a=b". It expects all three back unchanged, keywords still "K", and pkg still the package name. The last two matter because a broken encoding would shift or invent fields after the damaged one. Under correct form encoding the title travels as "Tom+%26+Jerry" and parses to "Tom & Jerry". If the "&" were sent raw, the split would give a title of "Tom " and a stray key " Jerry", and the assertion would fail with a readable difference.

The same test then calls the eight-argument form with errorMsg "a&b=c", which is the value most likely to carry arbitrary text from an SDK. It checks that errorMsg parses back to "a&b=c", that errorCode is "500", and that pkg after it is still the package name. Finally it takes TRACK again with 300 ms and expects null, so the two calls are shown to have sent exactly two requests.

The risk I see is with the expected values I am now stating outright. These are the exact pkg on the web-view form, the absence of sdkVersion inside the param, and the escaping of "&" and "=" inside values. Each of them follows from comments and literals already in the test, and from the claim that the fields are form-encoded, so they are expectations the sender should already meet and not new behaviour. If one of them fails, that points at a real encoding fault rather than at the parser, because the parser only splits on literal separators and decodes with the standard library.

I considered changing the existing literals instead, for example by making the first one end in "&pkg=com.elrevia.hexblock&". That would assume a field always follows pkg, which nothing in the test states, and it would still leave decoding and separators unchecked. A field map answers all of these questions at once, and it leaves the raw-text checks exactly as strict as they are now.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -42,6 +45,22 @@
      */
     private static String param(Received received) {
         return new String(Base64.decode(received.params().get("param"), Base64.NO_WRAP));
+    }
+
+    /**
+     * Splits the decoded param text into its fields, in the order they were sent. The text is split
+     * on "&" and "=" before each name and value is form-decoded, so an encoded "&" or "=" inside a
+     * value stays in that value, and an empty value such as "errorCode=" maps to "".
+     */
+    private static Map<String, String> fields(Received received) throws UnsupportedEncodingException {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : param(received).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
     }
 
     /**
@@ -154,16 +173,62 @@
         // errorMsg empty.
         assertTrue(param(received).startsWith("action=show&source=gdt&slotType=splash&slot_id=s1&campaignId=c1"
                 + "&thirdSlotId=t1&errorCode=&errorMsg=&pkg=com.elrevia.hexblock"));
+        // Read field by field, the empty error fields are present with empty values, and pkg is the
+        // whole package name, not just text that starts with it.
+        Map<String, String> shown = fields(received);
+        assertEquals("", shown.get("errorCode"));
+        assertEquals("", shown.get("errorMsg"));
+        assertEquals("com.elrevia.hexblock", shown.get("pkg"));
         // sdkVersion travels beside the encoded param, not inside it.
         assertEquals("1.4.1", received.params().get("sdkVersion"));
+        assertNull(shown.get("sdkVersion"));
 
         TrackImpl.getInstance().track("fail", "gdt", "splash", "s1", "c1", "t1", "500", "no fill");
         // Form-encoding turns the space in "no fill" into "+".
-        assertTrue(param(SERVER.take(StandInServer.TRACK, 5000)).contains("&errorCode=500&errorMsg=no+fill&"));
+        Received failed = SERVER.take(StandInServer.TRACK, 5000);
+        assertTrue(param(failed).contains("&errorCode=500&errorMsg=no+fill&"));
+        // Decoding the fields gives back the values as they were passed.
+        Map<String, String> failure = fields(failed);
+        assertEquals("fail", failure.get("action"));
+        assertEquals("t1", failure.get("thirdSlotId"));
+        assertEquals("500", failure.get("errorCode"));
+        assertEquals("no fill", failure.get("errorMsg"));
 
         TrackImpl.getInstance().trackWebView("open", "https://a.example/p?x=1", "T", "D", "K");
-        assertTrue(param(SERVER.take(StandInServer.TRACK, 5000))
+        Received opened = SERVER.take(StandInServer.TRACK, 5000);
+        assertTrue(param(opened)
                 .startsWith("action=open&url=https%3A%2F%2Fa.example%2Fp%3Fx%3D1&title=T&desc=D&keywords=K&pkg="));
+        Map<String, String> page = fields(opened);
+        assertEquals("https://a.example/p?x=1", page.get("url"));
+        assertEquals("K", page.get("keywords"));
+        assertEquals("com.elrevia.hexblock", page.get("pkg"));
+        // Three calls sent three requests: nothing further arrives within 300 ms.
+        assertNull(SERVER.take(StandInServer.TRACK, 300));
+    }
+
+    @Test
+    public void trackValuesKeepTheirSeparatorsWhole() throws Exception {
+        UnityAndroidHelp.intial(activity, activity);
+        drain(StandInServer.TRACK);
+        // Values holding "&" and "=" must be encoded inside their own field. Sent raw, they would
+        // split into extra fields and shift the ones after them, so the later fields are checked too.
+        TrackImpl.getInstance().trackWebView("open", "https://a.example/p?x=1&y=2", "Tom & Jerry", "a=b", "K");
+        Map<String, String> page = fields(SERVER.take(StandInServer.TRACK, 5000));
+        assertEquals("open", page.get("action"));
+        assertEquals("https://a.example/p?x=1&y=2", page.get("url"));
+        assertEquals("Tom & Jerry", page.get("title"));
+        assertEquals("a=b", page.get("desc"));
+        assertEquals("K", page.get("keywords"));
+        assertEquals("com.elrevia.hexblock", page.get("pkg"));
+
+        // An error message from an SDK is free text, so it gets the same check.
+        TrackImpl.getInstance().track("fail", "gdt", "splash", "s1", "c1", "t1", "500", "a&b=c");
+        Map<String, String> failure = fields(SERVER.take(StandInServer.TRACK, 5000));
+        assertEquals("500", failure.get("errorCode"));
+        assertEquals("a&b=c", failure.get("errorMsg"));
+        assertEquals("com.elrevia.hexblock", failure.get("pkg"));
+        // Two calls sent two requests: nothing further arrives within 300 ms.
+        assertNull(SERVER.take(StandInServer.TRACK, 300));
     }
 
     @Test
